When a URL already carries the configured token parameter but with no value, rewriting it leaves the empty parameter in place and adds a second one of the same name at the end of the query. Anything that reads the first occurrence still sees an empty value, and rewriting the result again adds yet another copy. An empty parameter, written with or without its equals sign, should receive the token where it stands, with the rest of the query kept as it was. URLs where the parameter is absent or already has a value should come out as they do today.

The parameter step parses the URL, asks getQueryParameter for the configured name, and wraps the answer in TextUtils.isEmpty. That folds two different situations into one: null, meaning the name is not in the query, and the empty string, meaning the name is there without a value. Both then go to appendQueryParameter, which only ever adds to the end. For an absent parameter that is right. For an empty one it leaves the old parameter where it was and puts a second one of the same name behind it.

Take a parameter name of sig, a token of T1 and the query a=1&sig=&b=2. The present lines find an empty value and produce a=1&sig=&b=2&sig=T1. A reader that takes the first match, as getQueryParameter itself does, still gets an empty string, so the token is effectively lost to it. Feeding that result through again meets the same empty first match and gives a=1&sig=&b=2&sig=T1&sig=T1, so the URL grows on every pass. What I want is a=1&sig=T1&b=2, which then stays put on a second pass because the value is no longer empty.

So the step needs three outcomes instead of two: append when the lookup gives null, return the URL as it came when there is a value, and fill the parameter where it stands when the value is empty. That no longer sits comfortably at this depth of nesting inside apply, so I move it into a private static method, mergeParameter, and leave one call behind in the branch that checks for a non-empty parameter name. The append path keeps the same buildUpon and appendQueryParameter calls, so an absent parameter yields exactly what it yields now.

For the filling itself, Uri.Builder has no call that replaces one parameter. The usual route is to clear the query and append every parameter again from getQueryParameterNames, but that decodes and re-encodes values that have nothing to do with the token, and the names come back as a set, so repeated names need extra care. These URLs may well be compared or checked by whoever receives them, so I prefer not to respell anything I was not asked to touch. Working on getEncodedQuery, and handing the result back through encodedQuery, leaves the other parameters character for character as they were.

A plain string replace of sig= over the whole URL would be shorter, but it also hits a parameter whose name merely ends in sig, and it misses the form with no equals sign. Splitting the encoded query on the ampersand and comparing whole pieces avoids both. The comparison uses the name after Uri.encode, and the token goes through Uri.encode as well, which matches the encoding that appendQueryParameter applies. A token containing an ampersand or a space is therefore spelled the same way whether it is appended or filled in.

There are two spellings of an empty parameter. The query sig&b=2 has no equals sign, yet getQueryParameter reports an empty string for it just as it does for sig=. Today it becomes sig&b=2&sig=T1; with the new method it becomes sig=T1&b=2. If the name occurs several times, the lookup has judged the first occurrence, so that is the one I fill, and the loop stops there. A query such as sig=&sig=old turns into sig=T1&sig=old, and the later value is left alone.

Splitting needs one precaution. String.split without a limit drops trailing empty pieces, so a query that ends in an ampersand would quietly lose it. Passing a limit of -1 keeps those pieces, and joining with the same separator restores the query exactly apart from the one filled piece. An empty token is harmless too: sig= stays sig= instead of gaining a duplicate.

The placeholder replacement still runs before this step and I leave it alone. That order matters: a parameter whose value was the placeholder already holds the token by the time the lookup happens, so it counts as having a value and nothing further is done. The description at the top of the source should mention the filling, since it is now part of what the merge does, and the old comment about appending on an empty value has to go because it would be false.

Tests should pin the whole result string, not just the value read back, since position and count are the point. I would cover the parameter absent, present with a value, empty with the equals sign, empty without it, repeated with the first one empty, and a query ending in an ampersand. One more case should apply the rewrite twice to a URL with an empty parameter and expect the second result to equal the first. A neighbouring parameter with percent escapes is worth including, to show that its spelling survives. These need a real android.net.Uri behind them.

@@ -1,7 +1,8 @@
 /*
  * A Mapper whose behaviour is chosen by kind. Kind 0 treats the captured argument as a URL and
- * merges an incoming token into it, guided by three flag values. Any other kind ignores its
- * Throwable input and returns an AdIdInfo holding the device's android_id.
+ * merges an incoming token into it, guided by three flag values; a token parameter that is already
+ * in the URL but empty is filled where it stands. Any other kind ignores its Throwable input and
+ * returns an AdIdInfo holding the device's android_id.
  */
 package unnamed;
 
@@ -52,12 +53,8 @@
                         url = url.replace(placeholder, token);
                     }
                     if (!TextUtils.isEmpty(parameterName)) {
-                        Uri uri = Uri.parse(url);
-                        // The token is appended as the named parameter only when that parameter is
-                        // absent or has an empty value.
-                        if (TextUtils.isEmpty(uri.getQueryParameter(parameterName))) {
-                            url = uri.buildUpon().appendQueryParameter(parameterName, token).toString();
-                        }
+                        // A parameter that already has a value wins over the token.
+                        url = mergeParameter(url, parameterName, token);
                     }
                 }
                 return url;
@@ -74,4 +71,39 @@
         }
     }
 
+    /*
+     * Gives the named query parameter the token as its value. A parameter that already has a value
+     * leaves the URL untouched, an empty one is filled where it stands, and an absent one is
+     * appended to the query.
+     */
+    private static String mergeParameter(String url, String name, String token) {
+        Uri uri = Uri.parse(url);
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return uri.buildUpon().appendQueryParameter(name, token).toString();
+        }
+        if (!value.isEmpty()) {
+            return url;
+        }
+        String query = fillFirstEmpty(uri.getEncodedQuery(), Uri.encode(name), Uri.encode(token));
+        return uri.buildUpon().encodedQuery(query).toString();
+    }
+
+    /*
+     * Fills the first empty parameter of the given name. All three arguments are already encoded,
+     * so every other parameter keeps its exact spelling and its position.
+     */
+    private static String fillFirstEmpty(String query, String name, String token) {
+        // The negative limit keeps trailing empty pieces, so a closing '&' is not lost.
+        String[] parameters = query.split("&", -1);
+        for (int i = 0; i < parameters.length; i++) {
+            // An empty parameter may be written with or without its equals sign.
+            if (parameters[i].equals(name) || parameters[i].equals(name + "=")) {
+                parameters[i] = name + "=" + token;
+                break;
+            }
+        }
+        return TextUtils.join("&", parameters);
+    }
+
 }
